A gif emoji in chat text can come back to life after it has been destroyed. If its image finishes loading after onDestroy has run, the wrapper takes the TextView reference again and starts the animation in a message view that may already show something else.

A similar leak happens when Glide clears a load or a new image replaces an old one. The old image stays attached to the wrapper and keeps its animation state, so it can go on redrawing a TextView that no longer shows it.

Once a wrapper lets go of an image, that image should stop and stay detached, and a destroyed gif should stay destroyed.

Each wrapper that getDrawable hands out gets its image later, through setDrawable. The Glide target calls it with the loaded resource in onResourceReady, and with null in onLoadCleared. setDrawable stores the drawable and the TextView. It gives the image the wrapper's bounds, makes the wrapper the image's callback, and invalidates the TextView. The gif subclass then starts the image if it is Animatable. Its onDestroy stops the image and nulls both references, so that later frame callbacks find no TextView.

The gif lifecycle has a hole. Chat code keeps lists of GlideGifDrawable wrappers and calls their onDestroy, most likely when a message view is recycled or the window closes. The Glide load behind a wrapper is independent of that call and can still be in flight.

If the load completes after onDestroy, onResourceReady calls setDrawable(resource, textView). At that point the wrapper's textView is set again, the image gets the wrapper as its callback, and the override calls start(). For example, a gif destroyed at time t whose load lands at t plus 200 ms starts animating at t plus 200 ms. Every frame then invalidates a TextView that was meant to be done with it.

A clear after onDestroy has a smaller version of the same problem. It calls setDrawable(null, textView), which puts the TextView reference back just after onDestroy dropped it on purpose.

The second gap is in how setDrawable treats the image it replaces. When onLoadCleared passes null, the old image is forgotten by the wrapper but not detached from it. Its callback is still the wrapper, and if it animates, nothing here stops it. The wrapper then forwards its invalidations and frame requests to the TextView even though draw() no longer paints it. Glide probably stops its own gif resources when it recycles them. This class should not depend on that, though, because any Animatable the load produces can be handed in. The same applies when a second image replaces a first one.

I have two options. One is to give onLoadCleared and onDestroy each their own clean-up code. The other is to put the release inside the wrapper so that every path goes through it. I prefer the second. setDrawable is the single point where the image changes, so it is where the outgoing image should be let go. A small release helper on UrlDrawable stops the image if it is Animatable, and sets its callback to null only if the callback is still this wrapper. That check avoids cutting off an image that has meanwhile been attached to something else. The helper runs only when the incoming drawable is a different object, so passing the same image twice does not stop it.

To make destruction stick, I add a destroyed flag on UrlDrawable. setDrawable returns at once when it is set, so neither a late resource nor a late clear can bring back the image or the TextView. The gif override then starts the image only when the wrapper is not destroyed. Without that guard, the start() would still run on the discarded resource after super returned early. onDestroy sets the flag, releases the current image through the same helper, and nulls both fields as before.

The flag lives on the base class because setDrawable lives there. Only the gif wrapper has a public onDestroy, so plain wrappers never set it and are never blocked by it.

Nothing visible to callers changes. getDrawable still returns the same wrapper types with the same bounds, and the public onDestroy methods keep their signatures. Stopping before clearing the callback is deliberate: an invalidation fired while stopping still reaches the TextView once. The URLImageParser onDestroy path now also releases each loaded image, because clearing a target goes through onLoadCleared. The comment there has to say that the image is both dropped and detached. The comment in the gif onDestroy must also reflect that a late load or clear now changes nothing.

Tests should cover several cases. Destroying a gif wrapper and then delivering a resource must leave drawable null and textView null, and must never call start() on the resource. Clearing a loaded gif must call stop() on it and leave its callback null. Replacing image A with image B must detach A and attach B. Passing the same image twice must not stop it. A clear that arrives after destroy must not touch the TextView.

@@ -57,8 +57,8 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-                // When Glide clears the load, the wrapper drops the image so a released resource
-                // is not drawn.
+                // When Glide clears the load, the wrapper drops and detaches the image so a
+                // released resource is neither drawn nor keeps animating into the TextView.
                 drawable.setDrawable(null, textView);
             }
         };
@@ -79,8 +79,20 @@
     private static class UrlDrawable extends Drawable implements Drawable.Callback {
         Drawable drawable;
         TextView textView;
+        // Set once the wrapper is destroyed; from then on it takes no image.
+        boolean destroyed;
 
         void setDrawable(Drawable drawable, TextView textView) {
+            // A load that finishes or is cleared after onDestroy must not hand an image back or
+            // bring the TextView reference back.
+            if (destroyed) {
+                return;
+            }
+            // The image being replaced, or dropped on a clear, stops reporting to this wrapper and
+            // stops animating, so it no longer redraws a TextView that does not show it.
+            if (this.drawable != null && this.drawable != drawable) {
+                release(this.drawable);
+            }
             this.drawable = drawable;
             this.textView = textView;
             // The image takes the wrapper's bounds and reports to it, so an animated image's
@@ -90,6 +102,16 @@
                 drawable.setCallback(this);
             }
             textView.invalidate();
+        }
+
+        /** Stops an image if it animates and detaches it from this wrapper. */
+        void release(Drawable drawable) {
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
+            }
+            if (drawable.getCallback() == this) {
+                drawable.setCallback(null);
+            }
         }
 
         @Override
@@ -140,16 +162,19 @@
         @Override
         void setDrawable(Drawable drawable, TextView textView) {
             super.setDrawable(drawable, textView);
-            if (drawable instanceof Animatable) {
+            // A destroyed gif ignores the image, so it must not start it either.
+            if (!destroyed && drawable instanceof Animatable) {
                 ((Animatable) drawable).start();
             }
         }
 
         public void onDestroy() {
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).stop();
+            destroyed = true;
+            if (drawable != null) {
+                release(drawable);
             }
-            // With the references gone, later frame callbacks find no TextView and do nothing.
+            // With the references gone and the image detached, later frame callbacks find no
+            // TextView, and a late load or clear changes nothing.
             drawable = null;
             textView = null;
         }
